In split mode the two panes always get exactly half of the screen each, whatever they show. A wide chart beside a short list is cramped while the list's half stays mostly empty, and the only choice today is which pane comes first. Let the user drag the boundary between the panes to give one of them more room, both side by side and stacked, without either pane shrinking to something unusable. A double tap on the boundary should restore the even split. Swapping panes must stay easy at uneven sizes, and each page should keep its size when swapped.

In split mode the content area builds a Row or a Column, depending on state.horizontal, and puts two Pane calls in it, each with Modifier.weight(1f). Equal weights mean equal halves, and nothing in that branch can change them. The user can swap the panes by dragging a handle, but that only alters the order. Since the weights are literals, the need comes down to making them a value that the user controls.

One number is enough. If mainShare is the part of the space the main pane takes, the secondary pane takes 1f - mainShare, and both go straight into weight. It starts at 0.5f, so entering split mode still looks like an even split. The one visible difference is a 16 dp strip between the panes, which costs each of them 8 dp. I accept that, because a boundary that can be dragged has to be something a finger can find and hit.

I keep the number in RaldevanApp, next to the remembered AppState. If it lived inside the split branch, it would be forgotten each time the user goes to the single view and back, which is precisely when they expect their layout to return. Putting it in AppState is the other candidate, but no page needs it; it only concerns how this screen is laid out. It uses plain remember, as the AppState beside it does, so the two last equally long.

The layout moves into its own composable, SplitPanes, because the Row and Column versions now share more than two calls: a measured length, the divider and the decision about swapping. RaldevanApp then only chooses between the single page and the split. I pass the MutableState itself and not a Float. The gesture code runs inside pointerInput blocks that outlive many recompositions, and a captured Float would go stale there, while the holder always gives the current value.

The divider turns movement along the split axis into a change of share by dividing by the space the panes really divide, which is the measured length minus the strip's own thickness. Take a side-by-side area 2400 px wide at density 3. Today each pane gets 1200 px and no drag changes that. With the divider, 48 px go to the strip and 2352 px remain, so the panes start at 1176 px each. Dragging the strip 588 px to the right adds 0.25, and the panes become 1764 px and 588 px.

The share is held between 0.25 and 0.75. Each pane has a bar with a back button and a swap handle, and much below a quarter of a phone screen those would stop being usable. The limits also keep both weights above zero, which weight requires. I choose one symmetric limit for both orientations; a minimum in dp would be more exact but could conflict with itself in a very small window.

Clamping has a subtle side. If each movement were added to the already clamped share, a finger that overshoots the limit and turns back would move the strip at once, and the strip would no longer sit under the finger. So the gesture keeps its own unclamped value and clamps only what it writes. In the example above, dragging 1000 px right asks for about 0.93 and shows 0.75; coming back 300 px asks for about 0.80 and still shows 0.75. The strip starts to follow again once the finger is back at the limit.

The swap handle needs attention too. Today a pane measures its own length and swaps when it is released past size / 2. With equal halves that is always reachable. With a main pane of 1764 px the same rule would demand 882 px of travel, and a drag that begins more than 1518 px from the left edge of the 2400 px area would run out of room first. The small pane, in contrast, would swap after only 294 px.

I therefore measure the travel against the whole split area and swap past a quarter of it. For an even split that is the present distance: two 600 px panes in a 1200 px area swap past 300 px, so a drag of 350 px swaps both before and after. In the 2400 px area it is 600 px for both handles at every share. Even from the far right edge of the 1764 px pane there are 636 px left, so the swap stays within reach at the limit.

That decision no longer belongs in Pane, since a pane knows only its own size. Pane now reports the signed distance through onDropped, and SplitPanes compares it with its measured length. The sign rule stays where it is: the secondary pane's offset is negated, so a positive distance always means toward the other pane. The size state and the onSizeChanged call in Pane served only this comparison, so they go away. Pane is private, so its extra parameter touches only the four calls made here.

On a swap the share turns into 1f minus itself. The user made a particular page large, not a particular side of the screen, and if the widths stayed put the enlarged page would suddenly be squeezed into the small slot. So with a share of 0.75, swapping leaves 0.25 for the new main page, and the page that was large is still large on the other side. This happens right after state.swapPanes(), inside the same condition. If something outside this handle also swaps panes, the share would not follow; the handle is probably the only place, but that has to be checked.

Stale captures are the main technical risk. The handle's pointerInput is keyed only on secondaryPane, so it keeps the first onDropped it receives. That is safe because the lambda reads length and mainShare through their state holders and state is a single remembered instance. The divider receives length as a plain Float, so I key its drag block on horizontal and length, which restarts it whenever the area is resized. A resize in the middle of a drag ends that drag, which seems a fair outcome.

The double tap gets a pointerInput of its own on the same strip and sets the share back to 0.5f. Restoring an even split by eye is fiddly, and this gives an exact way back. Tap detection and drag detection can share the strip, because the drag only begins past the touch slop and its detector does not require an unconsumed press. I draw a short gold bar in the middle of the strip so that it reads as something to grab, using the colours already in place on this screen.

A UI test should pin down that a fresh split gives both panes equal lengths, that dragging the strip changes the two lengths in opposite directions, and that a very long drag stops with a quarter for the smaller pane. It should check the overshoot and return, the double tap, and that the chosen share survives switching to the single view and back. For swapping, it should release a handle just below and just above a quarter of the area at an uneven share, and confirm that the sizes move with the pages. Each case is worth running in both orientations, as the axis is picked in several places.

@@ -5,7 +5,8 @@
  * state.horizontal. Every page composable reads and writes the same AppState, so opening a tab,
  * replaying history or swapping panes is a field change that triggers recomposition. System back
  * goes through backPage and back, which look only at the main pane; each split pane has its own
- * back button and a drag handle that can swap the panes.
+ * back button and a drag handle that can swap the panes. A divider between the panes sets how they
+ * share the space; its position is kept in RaldevanApp, as it concerns only this layout.
  */
 package com.raldevan.paipan
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedButton
@@ -29,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +60,9 @@
     // remember keeps this one AppState across recompositions; every page and pane below receives
     // this instance, which is how the panes and tabs share data.
     val state = remember { AppState(context) }
+    // The main pane's part of the split area. Kept here and not in SplitPanes, so it survives
+    // switching to the single view and back.
+    val mainShare = remember { mutableStateOf(0.5f) }
     // Read on each composition and passed to toggleSplit, so entering split mode sees the current
     // orientation.
     val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -71,13 +80,8 @@
             // main-pane fields.
             if (!state.split) {
                 PageContent(state, state.page, false)
-            } else if (state.horizontal) {
-                // The main pane comes first, so it sits left in the Row or on top in the Column;
-                // both take weight 1 and share the space equally. Pane's drag test depends on this
-                // order.
-                Row(Modifier.fillMaxSize()) { Pane(state, false, Modifier.weight(1f)); Pane(state, true, Modifier.weight(1f)) }
             } else {
-                Column(Modifier.fillMaxSize()) { Pane(state, false, Modifier.weight(1f)); Pane(state, true, Modifier.weight(1f)) }
+                SplitPanes(state, mainShare)
             }
         }
         Row(Modifier.fillMaxWidth().background(PaperSoft).border(1.dp, Color(0xFFD8C9A1))) {
@@ -101,18 +105,81 @@
     if (state.timePickerTarget != null) TimePickerDialog(state)
 }
 
-/** One pane of the split view: a bar with back and a drag handle, then its page. */
-@Composable
-private fun Pane(state: AppState, secondaryPane: Boolean, modifier: Modifier) {
-    // The pane's length along the split axis in pixels, kept by onSizeChanged; it starts at 1f so
-    // the half-length test has a value before the first layout.
-    var size by remember { mutableStateOf(1f) }
+private val SplitDividerThickness = 16.dp
+
+/** Neither pane gets less than this part of the split area. */
+private const val MinPaneShare = 0.25f
+
+/** Both panes with the divider between them, side by side or stacked according to state.horizontal. */
+@Composable
+private fun SplitPanes(state: AppState, mainShare: MutableState<Float>) {
+    // The whole area's length along the split axis in pixels, kept by onSizeChanged; it starts at
+    // 1f so there is a value before the first layout.
+    var length by remember { mutableStateOf(1f) }
+    val area = Modifier.fillMaxSize()
+        .onSizeChanged { length = (if (state.horizontal) it.width else it.height).toFloat() }
+    // A quarter of the area is half an even pane, so the distance does not depend on the divider.
+    // The share is mirrored on a swap, which lets each page keep its size.
+    val onDropped: (Float) -> Unit = { moved ->
+        if (moved > length / 4) {
+            state.swapPanes()
+            mainShare.value = 1f - mainShare.value
+        }
+    }
+    // The main pane comes first, so it sits left in the Row or on top in the Column. Pane's sign
+    // rule for drags depends on this order.
+    if (state.horizontal) {
+        Row(area) {
+            Pane(state, false, Modifier.weight(mainShare.value), onDropped)
+            SplitDivider(true, mainShare, length)
+            Pane(state, true, Modifier.weight(1f - mainShare.value), onDropped)
+        }
+    } else {
+        Column(area) {
+            Pane(state, false, Modifier.weight(mainShare.value), onDropped)
+            SplitDivider(false, mainShare, length)
+            Pane(state, true, Modifier.weight(1f - mainShare.value), onDropped)
+        }
+    }
+}
+
+/** The strip between the panes: dragging it changes mainShare, a double tap evens the panes out. */
+@Composable
+private fun SplitDivider(horizontal: Boolean, mainShare: MutableState<Float>, length: Float) {
+    val strip = if (horizontal) Modifier.fillMaxHeight().width(SplitDividerThickness)
+        else Modifier.fillMaxWidth().height(SplitDividerThickness)
+    Box(
+        strip.background(PaperSoft)
+            .pointerInput(Unit) { detectTapGestures(onDoubleTap = { mainShare.value = 0.5f }) }
+            .pointerInput(horizontal, length) {
+                // The panes divide what the strip itself leaves over.
+                val room = length - SplitDividerThickness.toPx()
+                // Kept unclamped, so after overshooting a limit the strip waits for the finger to
+                // come back to it.
+                var wanted = mainShare.value
+                detectDragGestures(onDragStart = { wanted = mainShare.value }) { change, amount ->
+                    change.consume()
+                    wanted += (if (horizontal) amount.x else amount.y) / room
+                    mainShare.value = wanted.coerceIn(MinPaneShare, 1f - MinPaneShare)
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        val grip = if (horizontal) Modifier.width(4.dp).height(36.dp) else Modifier.width(36.dp).height(4.dp)
+        Box(grip.background(Gold))
+    }
+}
+
+/**
+ * One pane of the split view: a bar with back and a drag handle, then its page. When the handle is
+ * released, onDropped gets the distance in pixels, positive toward the other pane.
+ */
+@Composable
+private fun Pane(state: AppState, secondaryPane: Boolean, modifier: Modifier, onDropped: (Float) -> Unit) {
     // draggingMain is true while the main pane's handle is held, false for the secondary one and
     // null when idle, so this is true for at most the pane being dragged.
     val dragged = state.draggingMain == !secondaryPane
-    // Width when the panes sit side by side, height when stacked, matching the axis the drag moves
-    // along.
-    Box(modifier.onSizeChanged { size = (if (state.horizontal) it.width else it.height).toFloat() }
+    Box(modifier
         .graphicsLayer {
             // graphicsLayer moves only the drawing, so the pane follows the finger without
             // changing layout or pushing the other pane.
@@ -128,15 +195,14 @@
                     Modifier.weight(1f).pointerInput(secondaryPane) {
                         // Offsets grow rightward or downward. The main pane is first, so its
                         // offset counts as is and the secondary pane's is negated. Example: side
-                        // by side with 600 px panes, size / 2 = 300; dragging the main handle +350
+                        // by side in a 1200 px area, length / 4 = 300; dragging the main handle +350
                         // swaps, while dragging the secondary handle +350 gives −350 and does not.
                         // End and cancel both reset owner and offset so no pane stays shifted.
                         detectDragGestures(
                             onDragStart = { state.draggingMain = !secondaryPane; state.paneDragOffset = 0f },
                             onDragEnd = {
-                                // Released past half the pane, toward the other pane.
-                                val moved = if (secondaryPane) -state.paneDragOffset else state.paneDragOffset
-                                if (moved > size / 2) state.swapPanes()
+                                // SplitPanes knows the whole area and decides whether to swap.
+                                onDropped(if (secondaryPane) -state.paneDragOffset else state.paneDragOffset)
                                 state.draggingMain = null
                                 state.paneDragOffset = 0f
                             },
